The application already tracks whether it has moved to the background, but it keeps that knowledge to itself. Other parts of the app can neither ask for the current state nor learn when it changes, so work that should pause or resume with the app would have to count activities again. Make the state readable, and let interested code subscribe to changes and unsubscribe. Existing foreground handling must stay as it is.

The state I need already exists. `onActivityStopped` sets `isBackground` to true once `countActivity` is at or below zero, and `onActivityResumed` sets it back to false when `countActivity == 1` and the flag is set. Because `isBackground` is private, the only reaction to a return is the hard-wired `ThinkUtil.initThink` call, and a move to the background triggers nothing beyond the assignment. Any other code that cares would need its own lifecycle callbacks and its own counter, which could easily disagree with this one.

I want to expose the existing flag instead of adding a second way of computing it. A read-only function, `isInBackground`, covers code that needs the current answer, and a set of listeners taking a Boolean covers code that needs the moment of change. Making `isBackground` itself public would let outsiders write to it and break the tracking, and polling it would miss short trips to the background. Both assignments sit behind conditions that require the opposite value, so notifying right after each of them reports only real transitions.

Take one started activity that the user leaves. `countActivity` goes from 1 to 0 and `isBackground` becomes true; today that is all, while with the new code each listener also receives true. When the user returns, the count is 1 on resume, `initThink` runs first as it does now, the flag becomes false and listeners receive false. If instead a second activity opens over the first, the count is still 1 after the first one stops, so the flag stays false and nobody is called.

A few edges deserve care. On a cold start the flag is already false, so the first resume sends no notification, and `isInBackground` returns false even before any activity has started; I document this on the function. A rotation that stops the only activity before its replacement starts counts as a trip to the background under the present condition, and listeners will see that as well. I leave both conditions alone, because changing them would also change when `initThink` runs. A listener may remove itself while it is being called, so I iterate over a copy. Using a set means that registering the same listener twice still gives one call. The lifecycle callbacks arrive on the main thread, so I ask callers to register there instead of adding locking. The application object lives as long as the process, so a listener that captures an activity must be removed, and the comment says so.

Current callers use `getInstance`, `getOkHttpClient` and `context`, and none of them has to change. A test should drive the callbacks with one activity and expect true and then false, check that opening a second activity over the first notifies nobody, and confirm that a removed listener hears nothing further.

@@ -32,6 +32,35 @@
 
     private var countActivity = 0//计算应用打开的Activity数量
     private var isBackground = false//判断应用是否已切后台。true已切后台，false未切后台
+    private val backgroundListeners = mutableSetOf<(Boolean) -> Unit>()
+
+    /**
+     * Whether the app has moved to the background. Before the first such move this is false, even
+     * if no activity has started yet.
+     */
+    fun isInBackground(): Boolean {
+        return isBackground
+    }
+
+    /**
+     * Registers a listener that receives true when the app moves to the background and false when
+     * it returns. Call this on the main thread, where listeners are called too. The listener is
+     * held until it is passed to removeBackgroundListener.
+     */
+    fun addBackgroundListener(listener: (Boolean) -> Unit) {
+        backgroundListeners.add(listener)
+    }
+
+    fun removeBackgroundListener(listener: (Boolean) -> Unit) {
+        backgroundListeners.remove(listener)
+    }
+
+    private fun notifyBackgroundChanged() {
+        // Iterate over a copy so that a listener can remove itself while it is being called.
+        for (listener in backgroundListeners.toList()) {
+            listener(isBackground)
+        }
+    }
 
     fun getOkHttpClient(): OkHttpClient {
         return mOkHttpClient
@@ -59,6 +88,7 @@
                     //应用切入后台
                     if (countActivity <= 0 && !isBackground) {
                         isBackground = true
+                        notifyBackgroundChanged()
                     }
                 }
 
@@ -73,6 +103,7 @@
                     if (countActivity == 1 && isBackground) {
                         ThinkUtil.initThink(this@WallpaperApplication)
                         isBackground = false
+                        notifyBackgroundChanged()
                         if (CommonUtils.isNotFastClick()) {
                             activity.localClassName.contains("StartActivity")
                         }
